A comment on a post carries its author, the user it replies to, the author's account and a relative picture path, but only as raw values. The rules that give them meaning are written only in comments and applied by whoever draws a row. Any second place that displays comments would have to repeat them and could drift.

Let a comment itself tell whether it is a reply, how its name line reads, whether a given account wrote it, and the full address of its author's picture for a given prefix. Existing accessors and stored fields must stay as they are.

Today this object is a plain carrier. The comment on replyedUserName says a non-empty value marks a reply and that the adapter then puts it after the author's name. The comment on userAccount says it is matched against the stored USER_ACCOUNT to hide the reply button. The comment on userImg says it is a relative path to be joined to the PIC_URL prefix. These are three rules about a comment's own data, and each one exists here only as prose.

The row adapter carries the rules out: it checks the reply target for emptiness, joins the two names with "  回复  " between them, and compares the stored account with getUserAccount. That works for one screen. A second one, such as a list of replies a user has received, would need the same tests and the same joining text, and nothing would keep the two in step.

So I want the comment to answer four questions: is it a reply, how does its name line read, did this account write it, and where is its author's picture. All four depend only on fields the object already has, plus at most one value handed in by the caller. That makes this class the natural home, rather than a helper in the adapter package that another screen would have to reach into.

Take userName "Lin" and replyedUserName "Mei". At present getUserName gives "Lin" and the caller has to know that the second name matters and how to join it. With the new authorLine the answer is "Lin  回复  Mei" in one call. With replyedUserName null or "", hasReplyTarget is false and authorLine gives just "Lin". The separator keeps the two spaces on each side that the adapter uses, so a row that switches over later reads the same.

The empty object deserves thought, because the detail screen creates a fresh CriticInfo when it opens the comment dialog for a new comment. All its fields are null. I want authorLine to return an empty string there, and never the word "null" that plain concatenation would produce for a reply whose author name is missing. So a missing author counts as empty: null with target "Mei" gives "  回复  Mei". That looks odd, but it is honest about what is known and still shows who is being answered.

For authorship, isWrittenBy takes the account as an argument. Reading the stored USER_ACCOUNT inside the class would be shorter for callers, but it would tie a data object to the preferences helper and make it hard to test without a device. The comparison is plain equals, so account "1001" matches a comment whose userAccount is "1001" and no other. A null account matches nothing, not even a comment with no account, since two unknowns are no evidence of the same writer. I leave an empty account to ordinary equality, which is what the existing comparison in the adapter does too.

The picture address follows the same pattern: userImgUrl takes the prefix and puts it in front of the path. With prefix "pics/" and userImg "a.png" it returns "pics/a.png". If there is no path, I return null instead of the bare prefix, because a prefix alone is not a picture and a caller can use null to fall back to a placeholder. I add no slash between the two parts: the existing rule is a simple join, and probably the prefix already ends the way the server expects.

I considered saying something about deletion as well, since the comment's level plays a part in it. I leave that out. What a level means is a decision about permissions or nesting that these fields do not spell out, and wrapping it in a confident method name would be guesswork. I also keep the new methods away from the get prefix, and call the reply test hasReplyTarget rather than isReply. Some JSON libraries treat such names as properties, and a computed value must not slip into anything written out. The separator is a static constant, so it adds nothing to an instance's state.

No accessor changes its name, type or result, so current callers carry on as before. Moving the adapter over to the new methods is a sensible follow-up, but it is not needed for this to be useful. The comments on the three fields should point to the methods that now hold each rule, and the description at the top should mention that the object does more than hold values.

Tests need no Android classes. They should pin the name line for a plain comment, for a reply, for an empty target and for an object with nothing set. For authorship they should cover a match, a mismatch, and null on both sides, which must be false. For the picture they should cover a joined path and both a null and an empty path giving null. The exact spacing of the separator is worth asserting literally, as it is the easiest part to lose.

@@ -2,10 +2,17 @@
  * Holds one comment on a post, with its author, an optional reply target, a level and read state.
  * The comment adapter reads id, userAccount, userName, replyedUserName, level, content and
  * userImg. When a reply is started, the whole object is posted on CircleAddComment.
+ * The object also tells whether it is a reply, how its name line reads, whether an account
+ * wrote it and where its author's picture is, so that every screen follows the same rules.
  */
 package com.dorlalio.danwanqu.module_circle.bean;
 
 public class CriticInfo {
+
+    /**
+     * Stands between the author and the user replied to in the name line of a reply.
+     */
+    private static final String REPLY_SEPARATOR = "  回复  ";
 
     /**
      * The value sent to criticRemove when the row's delete button is tapped.
@@ -14,6 +21,7 @@
     private Integer releaseId;
     /**
      * Matched against the stored USER_ACCOUNT to hide the reply button.
+     * {@link #isWrittenBy(String)} makes the same comparison for any account.
      */
     private String userAccount;
     private String userName;
@@ -21,6 +29,7 @@
     private Integer replyId;
     /**
      * A non-empty value marks a reply, and the adapter then shows it after the author's name.
+     * {@link #hasReplyTarget()} and {@link #authorLine()} follow the same rule.
      */
     private String replyedUserName;
 
@@ -33,6 +42,7 @@
     private String replyedContent;
     /**
      * A relative path that the adapter joins to the PIC_URL prefix.
+     * {@link #userImgUrl(String)} joins it to a given prefix.
      */
     private String userImg;
     private String remarks;
@@ -90,6 +100,44 @@
         return userName;
     }
 
+    /**
+     * Tells whether this comment is a reply, that is, whether it names a user replied to.
+     */
+    public boolean hasReplyTarget() {
+        return replyedUserName != null && !replyedUserName.isEmpty();
+    }
+
+    /**
+     * Returns the name line of this comment: the author alone, or for a reply the author
+     * followed by the user replied to. A missing author name counts as empty.
+     */
+    public String authorLine() {
+        String author = userName == null ? "" : userName;
+        if (hasReplyTarget()) {
+            return author + REPLY_SEPARATOR + replyedUserName;
+        }
+        return author;
+    }
+
+    /**
+     * Tells whether the given account wrote this comment. A null account matches no comment.
+     */
+    public boolean isWrittenBy(String account) {
+        return account != null && account.equals(userAccount);
+    }
+
+    /**
+     * Returns the address of the author's picture, or null if the author has none.
+     *
+     * @param prefix put in front of the relative path as it is, without adding a slash
+     */
+    public String userImgUrl(String prefix) {
+        if (userImg == null || userImg.isEmpty()) {
+            return null;
+        }
+        return prefix + userImg;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
